Tapping the parental control row in settings takes the user straight out of the app to the parental-control FAQ web page. This row is meant for parents, but anyone holding the device, including a young child, can leave the app with a single tap. Repeated taps can also start the page more than once.

Add a simple parental gate in front of the page: a question an adult answers easily and a small child does not. Only a correct answer should open the page. The gate must work in every language and must not need any new text resources.

Today the constructor inflates the section layout and puts a click listener on the row container, `parentalControlLayout`, which it finds through the view cache. That listener calls `Navigator.openWebPage` with the context and the url it reads from `R.string.url_parental_control_faq` through `ViewUtilsKt.getLocalizedString`. There is nothing between the tap and leaving the app. For a section aimed at parents that is a gap. Whoever holds the device can open an external browser, and every extra tap asks for the page again.

I want a parental gate: a short question before the page opens. The question needs no words, because the page url is localized and I do not want to add string resources this section does not have. Multiplication fits. A title like "12 × 7 = ?" reads the same in every locale, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. An `EditText` with `InputType.TYPE_CLASS_NUMBER` brings up the numeric keyboard, and a "?" hint shows where the answer goes. The dialog is a plain `android.app.AlertDialog`, so no new library is needed.

To make the question hard for a small child but easy for a parent, the first factor is `10 + nextInt(10)`, which is 10 to 19. The second is `2 + nextInt(8)`, which is 2 to 9. Products run from 20 to 171. That is too much for guessing or counting on fingers, and an adult works it out in a moment. The numbers come from one `Random` held in a field, so each new dialog gets a new question and the answer cannot be memorised.

I move the page opening into its own method, `openFaqPage`. The click listener now calls `showParentalGate(context)`, and only the OK handler of the dialog reaches `openFaqPage`. I considered keeping the `Navigator` call inline in both places and chose not to, so the url lookup lives in one spot. `getLocalizedString` is now called with `this` directly rather than `ParentalControlSectionView.this`, because it runs in an instance method of the view and not inside the anonymous listener. The context stays final because the click listener captures it.

The answer check is a small static method, `isCorrectAnswer(text, expected)`. It trims the text and compares the parsed integer. An empty field, or digits too long for an int, would make `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it as a wrong answer, so a careless OK never crashes the settings screen. A wrong answer simply lets the dialog close, as AlertDialog buttons do by default. The user can tap the row again and gets a new question. I show no error text, which keeps the gate free of new strings.

For repeated taps I keep the shown dialog in a field, `parentalGateDialog`. If it is not null and `isShowing()` is true, a new tap returns at once. Two quick taps then give one question instead of stacked dialogs. Once the dialog has gone, by OK, Cancel, back or tapping outside, `isShowing()` is false and the next tap builds a fresh one.

One thing to check: `AlertDialog.Builder` needs a context that can host a window, normally an Activity. The factory's `createView(context)` passes through whatever context the settings screen gives it. That is probably the hosting Activity, since the section is inflated into a visible screen, but it is worth confirming where `ParentalControlSectionView.Companion` is used. The configuration code only adds the companion to a list of factories. The factory's `createView` and `isEnabled` keep their signatures, so that list works as before.

Example. Today a tap on the row calls `Navigator.openWebPage` at once. With the gate, say the random factors are 12 and 7. The title reads "12 × 7 = ?" and `expected` is 84. Typing "84" and pressing OK gives `isCorrectAnswer("84", 84)` true, and the FAQ page opens as it does today. " 84 " is trimmed and also opens the page. "48" compares 48 with 84 and does nothing. An empty field throws inside the parse, is caught, and also does nothing. Cancel never calls the check.

A unit test should pin down `isCorrectAnswer`: exact match true, surrounding spaces true, a different number false, empty string false, non-numeric text false, and a string longer than an int false, with no exception. An instrumented test can tap the row twice and check that only one dialog shows. It can also check that the web page opens only after the right product is entered. The header comment and the constructor comment now have to mention the gate, because both currently say the tap opens the page directly.

@@ -1,15 +1,21 @@
 /*
  * Builds the parental control settings row, which opens a parental-control FAQ web page when
- * tapped, its url read from a localized string resource. The constructor inflates the layout, then
- * attaches the click handler to the row container found through the view cache. The factory
- * creates this view and relies on the ViewFactory default for whether the section is enabled.
+ * tapped, its url read from a localized string resource. Before the page opens, a parental gate
+ * asks for the product of two random numbers so a young child cannot leave the app by accident.
+ * The constructor inflates the layout, then attaches the click handler to the row container found
+ * through the view cache. The factory creates this view and relies on the ViewFactory default for
+ * whether the section is enabled.
  */
 package com.bradatra.android.mamo.ui.settings.sections;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.bradatra.aliceoid.R;
@@ -18,14 +24,17 @@
 import com.bradatra.android.mamo.extensions.Navigator;
 
 import java.util.HashMap;
+import java.util.Random;
 
 public final class ParentalControlSectionView extends FrameLayout {
 
     public static final ParentalControlSectionFactory Companion = new ParentalControlSectionFactory();
     private HashMap viewCache;
+    private final Random random = new Random();
+    private AlertDialog parentalGateDialog;
 
     /**
-     * context is final so the click listener can open the page with it.
+     * context is final so the click listener can show the parental gate and open the page with it.
      */
     public ParentalControlSectionView(final Context context) {
         super(context);
@@ -35,9 +44,55 @@
         ((FrameLayout) getCachedView(com.bradatra.android.mamo.R.id.parentalControlLayout)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Navigator.openWebPage(context, ViewUtilsKt.getLocalizedString(ParentalControlSectionView.this, R.string.url_parental_control_faq));
+                showParentalGate(context);
             }
         });
+    }
+
+    /**
+     * Asks for the product of two random numbers and opens the FAQ page only on a correct answer.
+     * A second tap while the question is on screen is ignored.
+     */
+    private void showParentalGate(final Context context) {
+        if (this.parentalGateDialog != null && this.parentalGateDialog.isShowing()) {
+            return;
+        }
+        int first = 10 + this.random.nextInt(10);
+        int second = 2 + this.random.nextInt(8);
+        final int expected = first * second;
+
+        final EditText answerInput = new EditText(context);
+        answerInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        answerInput.setHint("?");
+
+        this.parentalGateDialog = new AlertDialog.Builder(context)
+                .setTitle(first + " \u00d7 " + second + " = ?")
+                .setView(answerInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (isCorrectAnswer(answerInput.getText().toString(), expected)) {
+                            openFaqPage(context);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openFaqPage(Context context) {
+        Navigator.openWebPage(context, ViewUtilsKt.getLocalizedString(this, R.string.url_parental_control_faq));
+    }
+
+    /**
+     * Accepts surrounding spaces; empty or non-numeric text is a wrong answer.
+     */
+    static boolean isCorrectAnswer(String text, int expected) {
+        try {
+            return Integer.parseInt(text.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
